When the backend answers the car request successfully, the presenter first deletes every car stored locally and only then goes through the backend list. If that list is missing, or contains a null entry, the loop fails after the local cars are gone. The user is left with an empty or partial list, and the screen is never reloaded. A car id that appears twice is saved twice and can get two alarms. A broken response should be reported as a backend error and leave the local cars alone, and unusable or repeated entries should be dropped before anything is saved.

Today onGetCarsSuccess trusts whatever list arrives. The only guard is getContext, and after it the list goes straight to deleteAllAlarmsAndCars. That method asks databaseManager.loadCars for the user's stored cars and calls deleteFromDatabase on each one. Inside the same subscribe callback it then calls processCars, which loops over the backend list. The order is destructive: the local data is wiped before the new data has been looked at at all.

Take a success callback whose list is null. The getContext check passes, the local cars are all deleted, and then the enhanced for loop in processCars dereferences null and throws a NullPointerException. That happens inside the subscribe lambda, which has no error consumer, so it probably ends up as an unhandled stream error. Either way, loadCarsFromDb is never reached. The user ends up with no cars and no error message.

A list with a null entry in the middle fails the same way, only later. Take cars with ids 3, then null, then 5. The local cars are deleted, car 3 is built, possibly alarmed, and added. Then responseCarModel.getCarId() is called on null and the loop dies. Car 5 is never saved and the fragment is never told to reload. Repeated ids fail more quietly. With ids 3, 5, 3, addCar runs three times and setAlarmIfRightType may run twice for car 3 if its parking has not ended. Depending on how the database manager treats an existing id, that probably means either a duplicate row or a conflict, plus a doubled alarm.

The fix has to happen before deleteAllAlarmsAndCars is called, because that is the point of no return. Filtering inside processCars would be too late: by then deleteFromDatabase has already run for every stored car. So the check sits in onGetCarsSuccess, still under the existing getContext guard. A detached fragment keeps doing nothing at all, as it does today.

For a null list I choose to treat it like a failed call and report onCarsBackendError, the same callback that onGetCarsFailure and onGetCarsThrowable already use. The other option the code suggests is to treat null as an empty list. That would be worse, because an empty list legitimately means the user has no cars on the backend, and it leads to deleting every local car. A malformed answer should not have that effect. With the new lines, a null list calls onCarsBackendError and returns, and databaseManager.loadCars is never called.

For the entries themselves, I put the filtering in a small private helper that builds a new list. It skips null entries, and it skips any car whose id was already seen earlier in the same response. The first occurrence wins, so the remaining cars keep the backend's order. I collect ids in a Set of Object rather than a typed set so the helper works whatever type getCarId returns. A primitive is boxed and an object is compared with equals, which is what I want for numeric or string ids. A null id is accepted once, like any other value, which matches what the loop does today for the first such car.

One more case falls out of the filtering. The backend may send a non-empty list in which nothing survives, for example a list holding only nulls. Passing the resulting empty list on would delete all local cars, which is the same harm as the null case. So when the cleaned list is empty but the original was not, I also report onCarsBackendError and stop. A truly empty response keeps today's behaviour: the local cars are cleared and loadCarsFromDb shows an empty list. That is correct when the user has removed all their cars.

With the new lines the earlier examples come out differently. A null list gives a backend error and the local cars stay. Ids 3, null, 5 become 3 and 5: both are saved, alarms are set where the end date is now or later, and the fragment reloads from the database. Ids 3, 5, 3 become 3 and 5, so car 3 is added once and alarmed at most once.

deleteAllAlarmsAndCars and processCars keep their bodies. They now receive the cleaned list, so the comments in them should say that the list has already been checked. Otherwise a reader might think processCars still has to cope with nulls. The header comment at the top of the file describes the success path as unconditional deletion followed by saving each backend car. That is no longer true for broken responses, so it needs to mention the new error cases and the dropped entries. The helper needs java.util.ArrayList, java.util.HashSet and java.util.Set, so those imports join Date and List in alphabetical order.

Callers see no change in signatures. loadCars(DatabaseManager) stays package-private and is called the same way by the fragment, and the injected constructor is untouched, so the generated factory and component still build it as before. The only behaviour a caller can notice is that onCarsBackendError can now also follow a successful call whose list is null or holds no usable car. Also, duplicate and null entries no longer reach addCar or setAlarmIfRightType.

A test should pin down each branch against a mocked GetCars listener and database manager. A null list calls onCarsBackendError and never touches loadCars. An empty list still loads and deletes the stored cars and then calls loadCarsFromDb. A list of only nulls reports the error and deletes nothing. Ids 3, null, 5 lead to exactly two addCar calls. Ids 3, 5, 3 lead to addCar for car 3 once, using the first entry's data, and car 5 once. The existing case of a detached fragment, where getContext returns null, should still do nothing for every kind of list.

@@ -1,14 +1,19 @@
 /*
  * Refreshes the user's cars from the backend, copies them into the local database, and then tells
  * the fragment to reload from it. loadCars stores the database manager and runs the GetCars use
- * case. On success, deleteFromDatabase is called on every locally stored car for the user. Then
- * each backend car is saved, with an alarm set when its parking has not yet ended, and
+ * case. A missing car list, or a non-empty one with no usable car in it, is reported through
+ * onCarsBackendError and leaves the local cars alone. Otherwise null entries and repeated car ids
+ * are dropped, deleteFromDatabase is called on every locally stored car for the user, and then
+ * each remaining backend car is saved, with an alarm set when its parking has not yet ended, and
  * loadCarsFromDb is called. Failures are reported through onCarsBackendError or needToLogin.
  */
 package pl.raldeza.androidmobill.main.views_presenters.car_list;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,7 +60,20 @@
             @Override
             public void onGetCarsSuccess(List<ResponseCarModel> responseCarModels) {
                 if (carListFragment.getContext() != null) {
-                    deleteAllAlarmsAndCars(responseCarModels);
+                    // A missing list is treated like a failed call: the local cars stay as they
+                    // are instead of being deleted and never replaced.
+                    if (responseCarModels == null) {
+                        carListFragment.onCarsBackendError();
+                        return;
+                    }
+                    List<ResponseCarModel> validCars = withoutInvalidCars(responseCarModels);
+                    // An empty list from the backend still clears the local cars, but a non-empty
+                    // list with nothing usable in it is reported as an error.
+                    if (validCars.isEmpty() && !responseCarModels.isEmpty()) {
+                        carListFragment.onCarsBackendError();
+                        return;
+                    }
+                    deleteAllAlarmsAndCars(validCars);
                 }
             }
         });
@@ -63,14 +81,36 @@
 
     private void deleteAllAlarmsAndCars(List<ResponseCarModel> responseCarModels) {
         User user = User.newInstanceFromPreferences();
-        // The backend cars are saved only inside this callback, after every locally loaded car has
-        // gone through deleteFromDatabase.
+        // The backend cars, already checked by withoutInvalidCars, are saved only inside this
+        // callback, after every locally loaded car has gone through deleteFromDatabase.
         databaseManager.loadCars(user.email).subscribe(cars -> {
             for (Car car : cars) {
                 car.deleteFromDatabase(carListFragment.getActivity());
             }
             processCars(responseCarModels);
         });
+    }
+
+    /**
+     * Drops entries the local database cannot take as they are: null entries, and any car whose id
+     * was already seen earlier in the same response. The first occurrence of an id wins, so the
+     * backend order is kept for the cars that remain.
+     */
+    private List<ResponseCarModel> withoutInvalidCars(List<ResponseCarModel> responseCarModels) {
+        List<ResponseCarModel> validCars = new ArrayList<>();
+        Set<Object> seenCarIds = new HashSet<>();
+        for (ResponseCarModel responseCarModel : responseCarModels) {
+            if (responseCarModel == null) {
+                continue;
+            }
+            // Example: ids 3, 5, 3 keep the first car 3 and car 5; the second car 3 would
+            // otherwise be added again and get a second alarm.
+            if (!seenCarIds.add(responseCarModel.getCarId())) {
+                continue;
+            }
+            validCars.add(responseCarModel);
+        }
+        return validCars;
     }
 
     private void processCars(List<ResponseCarModel> responseCarModels) {
@@ -84,8 +124,8 @@
             }
             databaseManager.addCar(tmpCar, user.email);
         }
-        // Runs after every backend car has been added, so the fragment reads the full set back
-        // from the database.
+        // Runs after every valid backend car has been added, so the fragment reads the full set
+        // back from the database.
         carListFragment.loadCarsFromDb();
     }
 
